The four observers that reload the member list when members or the team change each repeat the same body. Three of them are also reassignable, although the instance that was registered has to be the one removed later. Please state the shared reaction once and make all four observers fixed, so they cannot drift apart. The page must behave exactly as it does today.

The activity declares memberRemoveObserver, memberUpdateObserver, teamRemoveObserver and teamUpdateObserver, and each of them is an Observer whose lambda ignores its argument and calls refresh(). Only the event type differs: List<TeamMember> for the two member observers, Team for the removal of a team, and List<Team> for team updates. The same reaction is therefore written four times, and a later change to it, such as a condition before the reload, has to be repeated in every copy. The declarations are also inconsistent, because memberRemoveObserver is a val while the other three are var.

That inconsistency matters because of the comment on the registration function just below, which says that true adds the four observers and false removes the same instances. A var allows a new observer to be assigned in between, and then the removal would be given an instance that was never registered. Nothing suggests that this happens today, so I treat it as a weak declaration and not as a live bug. With val, the compiler enforces what the comment promises.

I want a small private generic function, refreshObserver, which returns an Observer<T> that calls refresh(). Each property then states only its event type. A single observer shared by all four registrations would be shorter still, but the event types differ, so it would need a wider type or casts. Sharing one instance between the two member observers would type-check, yet it would rest on how the SDK treats one observer registered for two kinds of event, which I would have to check first. Four separate instances avoid that question. The lambda captures the activity in order to call refresh(), so every call of the function produces a new object.

Behaviour stays the same for each event. If memberUpdateObserver receives a list with two TeamMember entries, the present lambda ignores the list and calls refresh() once, and the observer built by refreshObserver<List<TeamMember>>() does the same. If teamRemoveObserver receives a Team, there is again exactly one refresh() call before and after. The property initialisers run while the activity is being constructed, but they only create the observers. The refresh() call inside them still runs only when an event arrives, so calling a member function from an initialiser is safe here.

The property names and their types do not change, so the registration code can keep passing them as it does now. All four properties are private, so turning three of them into val cannot affect other classes. The Chinese comment about reloading the list describes the shared reaction, so it belongs on the new function, while the properties get a comment about keeping one instance per kind of change. A test should deliver one event to each of the four observers and expect one reload per event. It should also check that the instances passed with false are the ones that were passed with true.

@@ -67,20 +67,13 @@
     }
 
     /**
-     * 群成员或群信息发生变化时重新加载列表。
+     * One fixed observer per kind of change, because removal needs the instance that was
+     * registered.
      */
-    private val memberRemoveObserver = Observer<List<TeamMember>> {
-        refresh()
-    }
-    private var memberUpdateObserver = Observer<List<TeamMember>> {
-        refresh()
-    }
-    private var teamRemoveObserver = Observer<Team> {
-        refresh()
-    }
-    private var teamUpdateObserver = Observer<List<Team>> {
-        refresh()
-    }
+    private val memberRemoveObserver = refreshObserver<List<TeamMember>>()
+    private val memberUpdateObserver = refreshObserver<List<TeamMember>>()
+    private val teamRemoveObserver = refreshObserver<Team>()
+    private val teamUpdateObserver = refreshObserver<List<Team>>()
 
     /**
      * Passing true adds the four observers and false removes the same instances; initData and
@@ -93,6 +86,16 @@
             observeTeamRemove(teamRemoveObserver, register)
             observeTeamUpdate(teamUpdateObserver, register)
         }
+    }
+
+    /**
+     * 群成员或群信息发生变化时重新加载列表。
+     *
+     * The event itself is ignored, since a refresh fetches the whole list again. Each call returns
+     * a new observer.
+     */
+    private fun <T> refreshObserver() = Observer<T> {
+        refresh()
     }
 
     fun filterMembers() {
